The consent flow tests cover only the first pass through each scenario. Nothing checks that the flow can be repeated: that a new init after a reset shows the form from scratch, or that an init on a restored network succeeds after one that failed offline. The send calls are checked only right after a reset, never against the state a successful update leaves, and reset is never checked with testing off. These recovery paths are what an app hits after a user withdraws consent or starts offline, so each should be pinned down by an event-level check.

The test drives a static consent helper through its public entry points and records every event it sends on a shared callback. The `assertEvents` helper idles the main looper, compares the recorded calls in order, each prefixed with "callbackEvent ", and then clears them. That makes it easy to check a flow in stages, but every current test stops after the first pass. The testing-on test ends after reset, the testing-off test ends after the privacy options form, and the network test ends at the failure.

That leaves several behaviours that the header comment describes, or that follow from it, with no test at all. The comment says init first reports the stored state, then the update result, and that reset clears the state. So after a reset, a second init with testing on should start again from CAN_REQUEST_FALSE and OPTIONS_REQUIRED_FALSE and then reach the same TRUE/TRUE/SUCESS outcome as the first run. If reset left anything behind, the first two events would come out TRUE, and the post-reset send calls would already catch that. I extend the first test with that second init, placed right after the post-reset send calls already confirm the state is empty.

The send calls, `sendCanRequestAds` and `sendIsPrivacyOptionsRequired`, are checked today only after a reset, where both report false. A version that always sent FALSE would pass that test. I add a separate test that runs init with testing on, asserts the five known events, and then calls each send method on its own. They should give CAN_REQUEST_TRUE and OPTIONS_REQUIRED_TRUE, one event per call, which is what the existing post-reset check already shows about their shape. Asserting them one at a time also fixes that each call sends exactly one event and not the pair.

The testing-off path gets the same treatment. After the form, both send calls should give CAN_REQUEST_TRUE and OPTIONS_REQUIRED_FALSE, which is the state the update already reported. A reset followed by `sendCanRequestAds` should then give CAN_REQUEST_FALSE. The pair of state checks shows that options stay not required even when asked directly. The reset check shows that clearing works whether or not options were required, rather than only in the testing-on case.

The network case is the least covered and probably the most realistic, since an app often starts offline. Right now the test sets the active network to null and checks only FALSE, FALSE, CONSENT_UPDATE_FAIL. It says nothing about whether a failed update leaves the flow usable. I want the test to keep the network that Robolectric provides before clearing it, restore it after the failure, and call init again with testing on. Because the failed update stored nothing, the stored state is still false for both. The expected events are therefore CAN_REQUEST_FALSE, OPTIONS_REQUIRED_FALSE, CAN_REQUEST_TRUE, OPTIONS_REQUIRED_TRUE and CONSENT_UPDATE_SUCESS, the same as a fresh first run. That is the value of the check: a failure should not poison later attempts.

Restoring the network needs the `ConnectivityManager` twice, once to read the current active `NetworkInfo` and once to shadow it. The present code casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` inline inside a `shadowOf` call. Repeating that cast twice more would be noisy, so I pull it into a small private accessor. Next to it I add a `setActiveNetwork` helper that takes a `NetworkInfo`, with null meaning no network. That means importing `android.net.NetworkInfo`, the only new import. The original line that set the network to null becomes a call to the helper, with the same effect as before. I considered building a fresh `NetworkInfo` through Robolectric's shadow factory instead of saving the existing one. But saving the one the activity already has avoids guessing at connection type and state, and it keeps the restored environment identical to the other tests.

Some things stay as they are. The misspelt CONSENT_UPDATE_SUCESS is the event text the helper sends today, so the new expectations use it verbatim. Changing it here would only break the tests against the real event, and the event text is a protocol the Haxe side probably relies on. The existing assertions keep their exact lists and order. I only append new stages after them, and since `assertEvents` clears the recorded calls each time, every new stage sees only its own events. No existing check is loosened.

One edge case deserves a thought: the helper is static, so its state may carry over between tests. The existing tests already call init with different testing flags in different tests, each expecting FALSE/FALSE first. So each test probably starts from a clean stored state, perhaps because Robolectric gives a fresh application and preferences per test. My new test follows the same pattern and asserts the initial FALSE/FALSE as well. If state ever leaked, it would fail the same way the existing ones would.

Finally, the header comment lists what the file tests, so it has to mention the new cases. It should say that the send calls report the current state on demand and that init can be repeated. It should also say a failed update leaves nothing stored, so a later init on a network reports the empty state first and then succeeds. The comment above the offline step still holds for the failing init, and I add a short comment before the retry explaining why it starts from FALSE. Otherwise the comment would no longer match what the file checks.

@@ -3,7 +3,9 @@
  * a fixed ANDROID_ID set before each test. Init first reports the stored state, then the result of
  * the consent update. With testing on, privacy options become required; with testing off, they do
  * not; without an active network, the update fails. Showing the privacy options form sends the
- * state again, and reset clears it.
+ * state again, and reset clears it. The send calls report the current state on demand, and init
+ * can be repeated: after a reset, or after a failed update that stored nothing, a later init on a
+ * network reports the empty state first and then succeeds.
  */
 package evtevan;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -52,6 +55,17 @@
 		callback.calls.clear();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Replaces the active network seen by the consent update; null means no network at all.
+	 */
+	private void setActiveNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void testingOnAnEeaTestDeviceShowsTheFormThenOffersPrivacyOptionsUntilReset() {
 		EvteVan.init(callback, true);
@@ -67,6 +81,11 @@
 		EvteVan.sendCanRequestAds();
 		EvteVan.sendIsPrivacyOptionsRequired();
 		assertEvents("CAN_REQUEST_FALSE", "OPTIONS_REQUIRED_FALSE");
+
+		// With the state cleared, a new init starts from scratch and reaches the same result.
+		EvteVan.init(callback, true);
+		assertEvents("CAN_REQUEST_FALSE", "OPTIONS_REQUIRED_FALSE", "CAN_REQUEST_TRUE", "OPTIONS_REQUIRED_TRUE",
+				"CONSENT_UPDATE_SUCESS");
 	}
 
 	@Test
@@ -77,14 +96,43 @@
 
 		EvteVan.showPrivacyOptionsForm();
 		assertEvents("CAN_REQUEST_TRUE", "OPTIONS_REQUIRED_FALSE", "CONSENT_UPDATE_SUCESS");
+
+		EvteVan.sendCanRequestAds();
+		EvteVan.sendIsPrivacyOptionsRequired();
+		assertEvents("CAN_REQUEST_TRUE", "OPTIONS_REQUIRED_FALSE");
+
+		EvteVan.reset();
+		EvteVan.sendCanRequestAds();
+		assertEvents("CAN_REQUEST_FALSE");
+	}
+
+	@Test
+	public void sendCallsReportTheStateTheUpdateLeft() {
+		EvteVan.init(callback, true);
+		assertEvents("CAN_REQUEST_FALSE", "OPTIONS_REQUIRED_FALSE", "CAN_REQUEST_TRUE", "OPTIONS_REQUIRED_TRUE",
+				"CONSENT_UPDATE_SUCESS");
+
+		// Each send call sends exactly one event with the current state.
+		EvteVan.sendCanRequestAds();
+		assertEvents("CAN_REQUEST_TRUE");
+		EvteVan.sendIsPrivacyOptionsRequired();
+		assertEvents("OPTIONS_REQUIRED_TRUE");
 	}
 
 	@Test
 	public void withoutANetworkTheUpdateFails() {
 		// With no active network, only the initial state and a failure follow, with no later
 		// CAN_REQUEST or OPTIONS_REQUIRED events.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		setActiveNetwork(null);
 		EvteVan.init(callback, true);
 		assertEvents("CAN_REQUEST_FALSE", "OPTIONS_REQUIRED_FALSE", "CONSENT_UPDATE_FAIL");
+
+		// The failed update stored nothing, so once the network is back a new init starts from the
+		// empty state and succeeds.
+		setActiveNetwork(network);
+		EvteVan.init(callback, true);
+		assertEvents("CAN_REQUEST_FALSE", "OPTIONS_REQUIRED_FALSE", "CAN_REQUEST_TRUE", "OPTIONS_REQUIRED_TRUE",
+				"CONSENT_UPDATE_SUCESS");
 	}
 }
